The ad plan payment screen leaves no trace of what happened in most of its failure paths. If registering with WeChat fails, tapping pay does nothing, with no message and no log. A general WeChat error (code -1) closes the dialog and says nothing. A failed report of the paying state to the server is hidden, and the countdown running out and disabling the pay trigger is never recorded. Support needs logcat output that shows the plan, the countdown, the WeChat result codes and the check outcome. What users see and how the flow runs must not change.

Right now the activity says nothing to logcat. `showPlan` fills the views and maybe starts the countdown. `onClick` asks PayWxModel2 for payment parameters. `onWxPayResult` turns WeChat's error codes into toasts, and `onWxPayCheck` closes the plan screens once polling is finished. Each of these paths can end quietly, and from a device log there is no way to tell which path ran.

The worst silent path is in `onClick`. When `registerAppToWX(this)` returns false, the `if` has no else branch, so the tap just does nothing. That is the first thing anyone would want to see when a user says the pay button is dead. The `-1` case in `onWxPayResult` is also silent: it marks the payment finished, closes the dialog and returns before the toast at the bottom. The `onError` callback of `advOrderPaying` hides the success toast and returns false, which leaves no record that the server never heard about the paying order. On the other hand, the check tick still starts, so the flow may still finish.

The countdown is the fourth blind spot. When `countDownSeconds` hits zero, the runnable sets the text to "无效" and calls `countDownView.setEnabled(false)`. Since `count_down_text` is also the pay trigger, later taps never reach `onClick`. A log line at that point separates "the pay button was disabled" from "the tap went nowhere". In `showPlan`, a null plan or a null or zero countdown also skips the tick without any note. An order whose countdown is already zero looks exactly like one that was never timed.

I will use `android.util.Log` with one class-level tag. It is part of the platform, needs only one import, and suits an Android activity. The file has no logger of its own. Putting logs into ToastUtils or LoadDialogControl would touch shared helpers and change what users see, which is not wanted. Every new statement only writes to the log. No toast, return value, branch outcome or order of calls changes. The one change in structure is a new `else` after the `registerAppToWX` check, and it holds nothing but a warning.

The WeChat result should be logged once, before the `switch`, with `errCode` and `errStr`. One line then covers every case, including `-1` and the default "confirming" branch, and the case bodies stay as they are. In the `advOrderPaying` callback, `onSuccess` logs the plan id and `onError` logs the plan id and the error object, before the toast is hidden and false is returned. Nothing new is called on `BaseDataResponse`; string concatenation of `error` is enough.

In `showPlan` I want one debug line after the adapter setup. It holds the plan id, `saleType`, the total, the countdown and the size of `payItems`, with 0 when `payItems` is null so the null case cannot throw. Then come two warnings in new else branches: one when no countdown tick is started, and one when `plan` is null, with `shopId` and `bizZoneId` added so the launching intent can be traced. Those fields are set before `showPlan` runs, through the generated subclass that also calls `showPlan`.

In the countdown runnable, the expiry log reads `plan` through a null check. The tick only starts when `showPlan` found a non-null plan, but the field is not final, so a guard costs nothing. The ternary mixes `null` with the id, which only boxes if the id is a primitive and cannot throw. In `onWxPayCheck` I log `inProgress` on every call. In the completion branch I log the shop and zone passed to the plan list screen, so the navigation can be matched to the order.

Two examples. Suppose a tap arrives with a plan present but `registerAppToWX` returns false. Today nothing at all happens. Afterwards the same nothing happens on screen, but a warning names the plan id. Now suppose WeChat returns errCode -1. Today the dialog closes and the method returns with no toast. Afterwards the dialog still closes and no toast appears, but a debug line shows `errCode=-1` and whatever `errStr` WeChat sent. And with a countdown of 3, the text still reads 2 and then 1, then "无效" at the third tick. The only addition is one info line at that last step.

I am careful not to touch the unguarded `plan.getId()` in the success case. Changing that would alter behaviour, and it is not what this task is about. A test should check that every toast and dialog call happens exactly as before for errCodes -2, -1, 0 and another value such as 1. It should also check that a failed `registerAppToWX` still makes no pay-parameter request. With a captured logcat, it can also check that the expiry line appears exactly once when the count reaches 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +71,21 @@
                     payItems.size() > 0) {
                 payAdapter.setNewData(payItems);
             }
+            Log.d(TAG, "showPlan: planId=" + planBean.getId() + ", saleType=" + saleType
+                    + ", totalAmount=" + planBean.getTotalAmount()
+                    + ", countDown=" + countDownSeconds
+                    + ", payItems=" + (payItems == null ? 0 : payItems.size()));
             // A null or zero countdown leaves the text static and starts no tick.
             if (countDownSeconds != null
                     &&
                     countDownSeconds.intValue
                         () > 0) {
                 startCountDown();
-            }
+            } else {
+                Log.w(TAG, "showPlan: no countdown started, countDown=" + countDownSeconds);
+            }
+        } else {
+            Log.w(TAG, "showPlan: plan is null, shopId=" + shopId + ", bizZoneId=" + bizZoneId);
         }
     }
 
@@ -102,6 +111,8 @@
                         (null);
                     // With handler null, the cleanup in onDestroy is skipped by its null check.
                     handler = null;
+                    Log.i(TAG, "countdown expired, pay trigger disabled, planId="
+                            + (plan == null ? null : plan.getId()));
                     countDownView.setText("无效");
                     // count_down_text is also the pay trigger in onClick, so a disabled view takes
                     // no more payment taps.
@@ -136,12 +147,15 @@
     private Runnable countDownRunnable;
     private Integer countDownSeconds;
     private AdvPayAdapter payAdapter;
+    private static final String TAG = "AdvPayActivity";
 
     void onClick(View v) 
     {
         if (v.getId() == R.id.count_down_text) {
             AdvMePlanBean advPlanBean = plan;
             if (advPlanBean == null) {
+                Log.w(TAG, "onClick: pay tapped without a plan, shopId=" + shopId
+                        + ", bizZoneId=" + bizZoneId);
                 ToastUtils.showToast
                     ("订单支付有问题");
             } else {
@@ -149,8 +163,14 @@
                 // plan's total, the "adv" type and the plan id are sent.
                 if (PayWxModel2.getInstance().
                         registerAppToWX(this)) {
+                    Log.d(TAG, "onClick: requesting pay params, planId=" + advPlanBean.getId()
+                            + ", totalAmount=" + advPlanBean.getTotalAmount()
+                            + ", countDown=" + countDownSeconds);
                     PayWxModel2.getInstance().requestPayParam
                         (advPlanBean.getTotalAmount(), "adv", advPlanBean.getId());
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.w(TAG, "onClick: registerAppToWX failed, planId=" + advPlanBean.getId());
                 }
             }
         }
@@ -193,10 +213,13 @@
         // true only closes the loading dialog and the checks go on. false stops the check tick,
         // closes the create and manage plan screens, opens the plan list for this shop and zone,
         // and finishes.
+        Log.d(TAG, "onWxPayCheck: inProgress=" + inProgress);
         if (inProgress) {
             LoadDialogControl.getInstance
                 ().dismissDialog();
         } else {
+            Log.i(TAG, "onWxPayCheck: check finished, opening plan list shopId=" + shopId
+                    + ", bizZoneId=" + bizZoneId);
             PayWxModel2.getInstance().
                 stopCheckTick();
             LoadDialogControl.getInstance
@@ -217,6 +240,7 @@
         String msg = "";
         // WeChat error codes: -2 is user cancel, -1 a general error (no toast here), and 0
         // success. Any other code is shown as "confirming".
+        Log.d(TAG, "onWxPayResult: errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
         switch (baseResp.errCode) {
             case -2:
                 PayWxModel2.getInstance().setPayFinished();
@@ -242,6 +266,7 @@
                             public void onSuccess(BaseDataResponse<Object>
                                                           response)
                             {
+                                Log.d(TAG, "advOrderPaying succeeded, planId=" + plan.getId());
                             }
 
                             @Override
@@ -250,6 +275,8 @@
                             {
                                 // On failure the success toast is hidden; returning false is
                                 // handed back to the HTTP layer.
+                                Log.w(TAG, "advOrderPaying failed, planId=" + plan.getId()
+                                        + ", error=" + error);
                                 ToastUtils.hideToast();
                                 return false;
                             }
